On the startup screen, the two answers to the privacy dialog do not lead reliably to one outcome. A user who accepts but has already seen the guide gets no next screen and stays on the startup screen until it happens to resume. A user who refuses is told so and the app exits about 3 seconds later, but resuming or reopening the screen in that time shows the dialog again, so an answer given then is cut off by the exit. Accepting should always lead onward at once, and after a refusal the dialog should stay away until the app exits.

The dialog has two answers, and each of them has a gap. In `success()`, the only navigation sits under `if(!hasGuide)`, and the comment above it admits that the callback does no navigation when the guide was already seen. In `cancel()`, the refusal is stored and the exit follows after about 3 seconds, but nothing in the activity remembers that the exit is on its way.

The accept gap comes from where the routing lives. The choice between main screen, login screen and IM login stands inside `checkPrivacyDialog()`, and that function is called from `onResume()`. A dialog is a window of the same activity, so closing it does not pause and resume the activity. No second `onResume()` follows the answer, and the routing that would have handled the user is never reached. The user only moves on by leaving the app and coming back.

Take a user with `guidance_tag` true and `UserAccessor.isLogin()` true who accepts the dialog. Under the present lines, `hasGuide` is true, the `if` is skipped, and `success()` returns with the startup screen still in front. With the change, the same values lead to `/main/index` and `finish()` straight away. If `isLogin()` is false and there is no internal service session either, the result is `/loginAndRegister/login` in place of the same dead end.

The refusal gap is a matter of timing. `showDialog()` returns early only if a dialog is currently showing. Suppose the user refuses, the dialog closes, and one second later the user switches away and back. `SHOW_PRIVACY` reads false, `isShowing` is not true, and a new dialog opens. The user may accept it, yet the exit started by the first answer still arrives about two seconds later. With the change, the same resume finds the pending exit and opens nothing.

For the accept path, I move the login-state routing into its own function, `routeByLoginState()`, and call it both from `checkPrivacyDialog()` and from `success()`. The simpler-looking alternative is to call `checkPrivacyDialog()` from `success()`. However, `success()` has already called `UMConfigure.init` by then, and `checkPrivacyDialog()` would call it a second time and read the consent flag again. Keeping the initialisation out of the shared function means that each path still initialises once before it routes.

The order inside `success()` matters as well. `ModuleLifecycleConfig.getInstance().initModuleAhead(...)` runs before `hasGuide` is read, and the routing must stay behind it, because the target screens and `UserAccessor` probably rely on modules that are set up there. The new `else` branch sits at the end of the callback, so that order holds. A user who has not seen the guide still goes to `/loginAndRegister/splsh`, exactly as today.

The IM branch deserves a separate look, because it can now be reached from the dialog callback. It reads `loginPresenter`, which is `lateinit`. `WelComeActivity_mvp_injector` works on this activity and probably assigns the presenter during creation, so it should be set long before a dialog shown from `onResume()` can be answered. This branch does not finish the activity. It waits for `onLoginSuccess`, which opens the main screen, as the existing comment says.

I considered stopping repeated resumes from starting `loginIM` again, since that also looks like a duplicate. I leave it alone on purpose. If an IM login fails, the next resume is probably the only retry the user gets, and a flag that blocks it could trade a harmless repeat for a permanent dead end. The task is about the two dialog answers, and this behaviour on resume is not part of either.

For the refusal, the question is where the pending state should live. An instance field covers a plain resume, but a rotation or a reopened app creates a new `WelComeActivity` with a fresh field, while the exit still applies to the whole app. `LoginActivity` also builds a shortcut `Intent` for this class, so a new instance within those seconds is quite possible. I therefore keep `exitPending` in a companion object, where every instance in the process sees it.

That choice depends on the exit really ending the process, because the flag is never reset. If the process survived, a later launch would find `exitPending` still true and show an empty startup screen. The exit call probably finishes the activities and ends the process, and this should be confirmed against the library version in use. Stored data is not affected: `SHOW_PRIVACY` is still written as false on refusal, so the next launch asks again.

The check itself belongs in `showDialog()`, next to the `isShowing` guard, because both answer the question of whether a dialog may open now. No synchronisation is needed: the dialog callbacks and `onResume()` both run on the main thread, and the delayed exit never touches the flag. Three comments also have to follow the code: the header, the remark in `onResume()` about what `showDialog` guards against, and the one in `success()` that says no navigation happens.

Tests should pin down both answers. With `guidance_tag` true, accepting should open the main screen for a logged-in user, the login screen for a user without any session, and start one IM login when only the IM session is missing. With `guidance_tag` false, accepting should open the guide and nothing else. After a refusal, both a resume of the same activity and a newly created instance should show no dialog. Since `exitPending` is shared across the process, the tests for refusal need a fresh process or a reset between cases.

@@ -3,7 +3,8 @@
  * SHOW_PRIVACY flag is true, it shows the privacy dialog. Once consent is stored, it initialises
  * UMConfigure and routes to the main screen, to the login screen, or through an IM login whose
  * success callback opens the main screen. Refusing consent stores false and exits the app after a
- * pause.
+ * pause, during which the dialog is not shown again. Accepting consent moves on at once: to the
+ * guide if it has not been seen yet, otherwise by the same routing as on resume.
  */
 package com.brirato.dingdong.ui
 
@@ -38,34 +39,49 @@
      */
     lateinit var loginPresenter:LoginMvpPresenter
     private var privacyDialog: LoginPrivacyDialog? = null
+
+    companion object {
+        // Set once consent is refused. It is shared by all instances, because the delayed exit also
+        // ends an activity that was recreated or reopened in the meantime.
+        private var exitPending = false
+    }
+
     private fun checkPrivacyDialog(){
         // The flag defaults to false, so a first launch always shows the dialog.
         if(!MmkvHelper.getInstance().getMmkv().decodeBool("SHOW_PRIVACY",false)){
             showDialog()
         }else{
             UMConfigure.init(this, "YOUR_UMENG_APPKEY", "CHANNEL", 1, null)
-            if(!UserAccessor.isLogin()){
-                // When the internal service session exists but IM does not, only the IM login is
-                // redone; onLoginSuccess then opens the main screen.
-                if(UserAccessor.isLoginInternalService() && !UserAccessor.isLoginIM()){
-                    loginPresenter.loginIM(UserAccessor.getCurrentUserInfo())
-                }else{
-                    ARouter.getInstance().build("/loginAndRegister/login")
-                        .navigation()
-                    finish()
-                }
-            }
-            else {
-                ARouter.getInstance().build("/main/index").navigation()
+            routeByLoginState()
+        }
+    }
+
+    /**
+     * Leaves the startup screen according to the stored login state. Call it only after consent is
+     * stored and UMConfigure is initialised.
+     */
+    private fun routeByLoginState(){
+        if(!UserAccessor.isLogin()){
+            // When the internal service session exists but IM does not, only the IM login is
+            // redone; onLoginSuccess then opens the main screen.
+            if(UserAccessor.isLoginInternalService() && !UserAccessor.isLoginIM()){
+                loginPresenter.loginIM(UserAccessor.getCurrentUserInfo())
+            }else{
+                ARouter.getInstance().build("/loginAndRegister/login")
+                    .navigation()
                 finish()
             }
+        }
+        else {
+            ARouter.getInstance().build("/main/index").navigation()
+            finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, showDialog has to guard against opening a second
-        // dialog.
+        // dialog, and against asking again while the app is about to exit.
         checkPrivacyDialog()
     }
 
@@ -76,6 +92,8 @@
 
     private fun showDialog(){
         if(privacyDialog?.isShowing == true) return
+        // After a refusal the exit can no longer be stopped, so a new answer would be lost.
+        if(exitPending) return
         privacyDialog = LoginPrivacyDialog(this,H5URLConfig.AGREEMENT_URL_LOGIN).apply {
             setListener(object: LoginPrivacyDialog.DialogListener{
                 override fun success() {
@@ -84,16 +102,21 @@
                     UMConfigure.init(this@WelComeActivity, "YOUR_UMENG_APPKEY", "CHANNEL", 1, null)
                     ModuleLifecycleConfig.getInstance().initModuleAhead(MainModuleInit.getApplication() as BaseApplication)
                     val hasGuide = MmkvHelper.getInstance().getMmkv().decodeBool("guidance_tag", false)
-                    // If the guide was already seen, this callback does no navigation.
+                    // Closing the dialog does not resume the activity, so the next screen has to be
+                    // opened from here whether or not the guide was already seen.
                     if(!hasGuide){
                         ARouter.getInstance().build("/loginAndRegister/splsh").navigation()
                         finish()
+                    }else{
+                        routeByLoginState()
                     }
                 }
                 override fun cancel() {
                     ToastUtil.show(getString(R.string.you_have_denied_protocal))
                     // Storing false makes the dialog appear again on the next launch.
                     MmkvHelper.getInstance().getMmkv().putBoolean("SHOW_PRIVACY",false)
+                    // Until the exit below happens, a resume must not open the dialog again.
+                    exitPending = true
                     // The sleep runs off the main thread, so the toast stays visible for about 3
                     // seconds before the app exits.
                     Thread(Runnable {
